The download tests only check the successful path. A completed task is downloaded and the listener reports a result. Nothing checks what the client reports when the download URL has no model behind it. The file's own notes say a model only becomes downloadable after completeUpload, yet no test tries a download before that step.

A test should pin down the failure path. The listener should report an error, no result should be reported, and the result callback should get a non-zero code. Setting up a download should also take one line per test, not a page of latch and listener code.

Today `downloadFileWritesModelAndTellsListeners` is the only test that calls `downloadFile`. It builds a `CountDownLatch` of two and two one-element arrays inline. It also writes an anonymous `Modeling3dReconstructDownloadListener` and a result-callback lambda. It then waits up to 10 seconds and asserts on the captured values. The comment above the latch says an error also releases the latch, but no test ever drives that branch. `onError` counts down and records nothing, so a test could not even see that the error path was taken.

The gap matters because the error path is where a client is most likely to go wrong. It might report success for a failed transfer, call both listener methods, or pass code 0 to the result callback after an error. The file header already states the rule that makes a failing case easy to build: a task's model only becomes downloadable after `completeUpload`. The completeUpload test also shows the download URL format, the base URL plus "download/" plus the task id. So I can upload a task, skip `completeUpload`, and ask for that URL. No server change is needed.

Copying the whole listener block into a second test would double the noisiest part of the file. Instead I want a small holder type, `Download`, and a helper, `download(taskId, url, target)`. The helper starts the download, captures what each callback reports and awaits the latch, asserting that the await returns true as the current test does. The holder keeps the id given to `onResult`, the id given to `onError` and the code given to the result callback. The code starts at -1 for the same reason as now: a callback that never runs cannot pass for the expected 0. The fields are written on the client's thread and read after `await` returns. The latch's count-down to await ordering makes those writes visible, as the current arrays rely on too.

I keep a holder object rather than three separate arrays, because the helper has to hand all the captured values back together. I record the `onError` id rather than only a flag. That lets the new test check that the error names the right task, the same way the success test checks `onResult`. The existing test keeps every check: the latch assertion moves into the helper, and the result id, the code of 0 and the downloaded bytes are still asserted. The comments about the two count-downs and the -1 start move with the code they describe.

Under the present lines, a download of an uncompleted task has no test, so any behaviour passes. Under the new lines, the task is uploaded with 10 bytes and `completeUpload` is never called. It is downloaded from `server.getBaseUrl() + "download/" + taskId`. The test expects `result` to be null, `failed` to equal the task id and `code` to differ from 0. A client that served the upload anyway, or that reported success, would fail one of those asserts.

For the success path, nothing changes in outcome. With the one-triangle OBJ model the helper returns result equal to the task id and code 0, and the target file holds exactly the model's bytes.

Edge cases follow from the latch needing two count-downs. If both `onResult` and `onError` fired, `result` would be non-null and the new test fails. If the result callback never ran, the latch would time out and `assertTrue` fails inside the helper. Whether the client creates the target file before the transfer fails is not something I can pin down from here, so I do not assert on the file in the error test. I also rely on the stand-in server probably answering a download for a null model with an error status. That fits the header's statement that the model is not downloadable before `completeUpload`, but it still has to be checked against the server's handler.

The file header says "the download test relies on" completeUpload. With two download tests that becomes false, so I reword it to say one test downloads after completeUpload and the other before it. The new test sits after `completeUploadMakesQueryGiveDownloadUrl`, next to the test that establishes the download URL format.

@@ -4,7 +4,8 @@
  * servers once per class through the static field, then resets the token and app setting on the
  * ReconstructApplication singleton before every test. The helpers chain a task's steps: create it,
  * ask for its upload URL, upload a file, then query it. A task's model only becomes downloadable
- * after completeUpload, which the download test relies on.
+ * after completeUpload, which both download tests rely on: one downloads after it, the other
+ * before it and expects an error.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -128,6 +129,46 @@
         return client.queryReconstruct(new ReconstructQueryReq(taskId));
     }
 
+    /**
+     * What one downloadFile call reported: the id given to onResult, the id given to onError
+     * (each null if that method never ran) and the code given to the result callback. The code
+     * starts at -1 so that a callback that never runs cannot pass for the expected 0.
+     */
+    private static final class Download {
+        final CountDownLatch told = new CountDownLatch(2);
+        String result;
+        String failed;
+        int code = -1;
+    }
+
+    /**
+     * Downloads the URL into the target and awaits two count-downs: one from onResult or onError,
+     * and one from the result callback. The await must return true within 10 seconds.
+     */
+    private Download download(String taskId, String url, File target) throws InterruptedException {
+        Download download = new Download();
+        client.downloadFile(new DownloadTask(taskId, url, target.getPath()),
+                new Modeling3dReconstructDownloadListener() {
+                    @Override
+                    public void onResult(String id) {
+                        download.result = id;
+                        download.told.countDown();
+                    }
+
+                    @Override
+                    public void onError(String id, int errorCode, String message) {
+                        download.failed = id;
+                        download.told.countDown();
+                    }
+                },
+                (task, resultCode) -> {
+                    download.code = resultCode;
+                    download.told.countDown();
+                });
+        assertTrue(download.told.await(10, TimeUnit.SECONDS));
+        return download;
+    }
+
     @Test
     public void getTaskIdCreatesTaskOnFirstLiveServer() {
         GetTaskIdResponse response = client.getTaskId(new GetTaskIdRequest());
@@ -206,6 +247,20 @@
     }
 
     @Test
+    public void downloadBeforeCompleteUploadReportsError() throws Exception {
+        // Without completeUpload the server holds no model, so the URL it would name afterwards
+        // must fail: onError runs with the task id, onResult does not, and the result callback
+        // gets a code other than 0.
+        String taskId = uploadedTask(new byte[10]);
+        File target = new File(folder.getRoot(), "model.obj");
+        Download download = download(taskId, server.getBaseUrl() + "download/" + taskId, target);
+
+        assertNull(download.result);
+        assertEquals(taskId, download.failed);
+        assertTrue(download.code != 0);
+    }
+
+    @Test
     public void getPreviewUrlNamesTask() {
         String taskId = createTask();
 
@@ -221,35 +276,11 @@
         String taskId = uploadedTask(model);
         client.completeUpload(new ReconstructUploadRequest(taskId));
         File target = new File(folder.getRoot(), "model.obj");
-        // Two count-downs are awaited: one from onResult or onError, and one from the result
-        // callback. An error also releases the latch, but result[0] then stays null and the
-        // asserts fail.
-        CountDownLatch told = new CountDownLatch(2);
-        String[] result = new String[1];
-        // Starts at -1 so that a callback that never runs cannot pass for the expected 0.
-        int[] code = {-1};
-
-        client.downloadFile(new DownloadTask(taskId, query(taskId).getDownloadUrl(), target.getPath()),
-                new Modeling3dReconstructDownloadListener() {
-                    @Override
-                    public void onResult(String id) {
-                        result[0] = id;
-                        told.countDown();
-                    }
-
-                    @Override
-                    public void onError(String id, int errorCode, String message) {
-                        told.countDown();
-                    }
-                },
-                (task, resultCode) -> {
-                    code[0] = resultCode;
-                    told.countDown();
-                });
-
-        assertTrue(told.await(10, TimeUnit.SECONDS));
-        assertEquals(taskId, result[0]);
-        assertEquals(0, code[0]);
+        // An error also releases the latch, but result then stays null and the asserts fail.
+        Download download = download(taskId, query(taskId).getDownloadUrl(), target);
+
+        assertEquals(taskId, download.result);
+        assertEquals(0, download.code);
         assertArrayEquals(model, Files.readAllBytes(target.toPath()));
     }
 
